Writing the windows part can fail halfway. A snap angle that is not a Double, or a window or container type that cannot be turned into text, is only discovered while the XML is already going out, so the exception leaves a truncated document with open elements behind. A window that cannot be converted should be refused before anything reaches the XML writer. The exceptions themselves should stay as they are, and for valid windows the document must come out exactly as it does today, with the same elements, attributes, values and order. Writing a single window's snap angles must keep working.

The write method mixes two jobs that have different ways of failing. One is turning model values into text or plain numbers: the client size through ConvertUtil.format, the window and container types through EnumConverter, and the snap angles through a cast to Double. The other is pushing markup to the XmlWriter. At present each conversion happens at the moment its value is needed, which means after writeStartDocument and writeStartElement("Windows") have already run.

That order is the cause of the trouble. The cast in writeSnapAngles is documented to throw ClassCastException for anything that is not a Double, and it sits inside a loop that runs after the SnapAngles start tag is out. When it throws, nothing in write finishes the document: the writeEndElement, writeEndDocument and close calls at the bottom are simply skipped. Whatever the writer has already passed on is a fragment that no XML reader accepts.

A concrete case makes it plain. Take two windows, the first one valid, the second with snap angles holding Double 45.0 followed by Integer 90. Under the present lines the writer receives the document start, the Windows element with its client size, the whole first Window, the second Window's attributes and early children, the SnapAngles start tag and one SnapAngle of 45.0. Then the cast fails, with SnapAngles, Window and Windows all still open.

With conversion moved to the front, the same two windows give the same ClassCastException, but the XmlWriter has received no call at all. The caller still learns that the model is bad, and it learns it while the output is still clean. Whether it then abandons the part or the whole package is its own decision, and it probably treats any exception here as fatal; either way it no longer has to reason about a half-written part.

So I split write into two passes. The first works out the two client size strings and walks the collection once, building a PreparedWindow for each window. That small nested class keeps the window itself next to its window type text, its container type text and a list of checked angles. The second pass starts the document and walks the prepared list. The collection is still iterated once per write, so the promise in the field's comment holds.

I consider catching the exception and closing the open elements instead. That would produce well-formed XML, but it would be a document that silently lacks windows or angles, which is worse than an obvious failure. Skipping bad angles has the same flaw. Accepting every Number rather than only Double would cure the Integer example, yet it changes what the model is allowed to contain and does nothing for the type conversions. None of these deals with the real issue, which is that checking comes after output.

Another option is a separate validation walk that casts and converts, discards the results and then lets the present code do it all again. It would be smaller, but the two copies of the rules could drift apart, and a conversion added later to the writing code could easily be forgotten in the check. Carrying the converted values forward means the writing methods use precisely what was checked, and for these values they have no conversion left that can fail.

The order of conversion deserves care, because a model can have more than one fault. Today the client width comes first, then the height, then for each window the window type, the container type and the snap angles. I keep that sequence in write and in the PreparedWindow constructor, so when several values are bad the one that gets reported is the same as now. A null inside the angle list also behaves as before: the doubleValue call on it throws NullPointerException, only now ahead of the output. For that reason the conversion really unboxes each item and does not merely cast it.

For valid input the calls to the writer have to be identical. With a client width of -1, a height of 768 and one window whose angles are 0.0 and 90.0, the present lines write ClientWidth as "0", ClientHeight as whatever ConvertUtil.format returns for 768, and a SnapAngles element with two SnapAngle children in that order. The new lines compute the same two strings earlier and pass them to writeClientSize, and the angle list keeps its order. The namespaces still follow the size attributes on the Windows element.

A window without angles must still produce no SnapAngles element. The emptiness check moves from the window's own collection to the converted list, which is empty exactly when the source yields no items, so the outcome is the same. The conversion needs only the iterator of getSnapAngles, and that is already used in the same way.

The writeSnapAngles method that takes a Window is public, so I keep its name and signature in case something else in the package calls it directly. It converts first and then hands over to the shared private method. Anyone calling it alone therefore benefits too: a bad item now throws before the SnapAngles start tag and not after it. PackageWriter creates a WindowsWriter from the diagram's windows and calls write straight away; that call compiles unchanged and gets the same exceptions.

There are limits I want to be honest about. A failure of the writer itself, such as a full disk, can still cut the document short, and no amount of preparation prevents that. Plain reads such as the master's ID stay inline, because they are handed to the writer as they are and involve no conversion in this class. The cost is one small object and one short list per window, which I expect to be negligible since a diagram probably has only a handful of windows.

A test should pin down both sides. With a recording XmlWriter, a collection whose last window has an Integer angle must raise ClassCastException with nothing recorded, and the same goes for a type that EnumConverter rejects, if it does reject unknown values, which still has to be checked. For a valid collection the output should be compared with what the present code writes, covering a negative client size, a window with several angles and one with none. A direct call to the public writeSnapAngles with a bad second item should record nothing either.

@@ -1,13 +1,17 @@
 /*
  * Writes the windows part as a complete XML document: a Windows root carrying client size
  * attributes and namespaces, then one Window element per window with its attributes and settings
- * children. write starts and ends the document itself and closes the writer at the end.
+ * children. write starts and ends the document itself and closes the writer at the end. Client
+ * size, enum values and snap angles are converted before the document is started, so a window that
+ * cannot be converted leaves the XML writer untouched.
  */
 package com.belvovio.comparison.internal.markup;
 
 import com.belvovio.comparison.internal.formats.diagram.markup.support.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WindowsWriter {
     /**
@@ -24,14 +28,24 @@
      * tag.
      */
     void write(XmlWriter xmlWriter) throws Exception {
-        xmlWriter.writeStartDocument(true);
-        xmlWriter.writeStartElement("Windows");
-        this.writeClientSize(xmlWriter);
+        // Conversions may throw, so all of them run before the first markup is written. Negative
+        // sizes become "0"; e.g. a width of -1 gives ClientWidth="0".
+        String clientWidth = this.windows.getClientWidth() < 0 ? "0" : ConvertUtil.format(this.windows.getClientWidth());
+        String clientHeight = this.windows.getClientHeight() < 0 ? "0" : ConvertUtil.format(this.windows.getClientHeight());
+        List preparedWindows = new ArrayList();
         Iterator iterator = this.windows.iterator();
 
         while (iterator.hasNext()) {
-            Window window = (Window) iterator.next();
-            this.writeWindow(window, xmlWriter);
+            preparedWindows.add(new PreparedWindow((Window) iterator.next()));
+        }
+
+        xmlWriter.writeStartDocument(true);
+        xmlWriter.writeStartElement("Windows");
+        this.writeClientSize(clientWidth, clientHeight, xmlWriter);
+        iterator = preparedWindows.iterator();
+
+        while (iterator.hasNext()) {
+            this.writeWindow((PreparedWindow) iterator.next(), xmlWriter);
         }
 
         xmlWriter.writeEndElement();
@@ -39,20 +53,26 @@
         xmlWriter.close();
     }
 
-    private void writeClientSize(XmlWriter xmlWriter) throws Exception {
-        // Negative sizes are written as "0"; e.g. a width of -1 gives ClientWidth="0", while 1024
-        // is formatted through ConvertUtil.
-        if (this.windows.getClientWidth() < 0) {
-            xmlWriter.writeAttribute("ClientWidth", "0");
-        } else {
-            xmlWriter.writeAttribute("ClientWidth", ConvertUtil.format(this.windows.getClientWidth()));
+    /**
+     * A window together with its converted values. Building one writes nothing.
+     */
+    private static class PreparedWindow {
+        private final Window window;
+        private final String windowType;
+        private final String containerType;
+        private final List snapAngles;
+
+        PreparedWindow(Window window) throws Exception {
+            this.window = window;
+            this.windowType = EnumConverter.windowTypeToString(window.getWindowType());
+            this.containerType = EnumConverter.containerTypeToString(window.getContainerType());
+            this.snapAngles = convertSnapAngles(window);
         }
+    }
 
-        if (this.windows.getClientHeight() < 0) {
-            xmlWriter.writeAttribute("ClientHeight", "0");
-        } else {
-            xmlWriter.writeAttribute("ClientHeight", ConvertUtil.format(this.windows.getClientHeight()));
-        }
+    private void writeClientSize(String clientWidth, String clientHeight, XmlWriter xmlWriter) throws Exception {
+        xmlWriter.writeAttribute("ClientWidth", clientWidth);
+        xmlWriter.writeAttribute("ClientHeight", clientHeight);
 
         // Namespaces follow the size attributes, still on the Windows element.
         NamespaceWriter.writeNamespaces(xmlWriter);
@@ -62,9 +82,10 @@
      * Children are written in fixed order: stencil groups, display flags, glue and snap settings,
      * snap angles, dynamic grid and tab splitter position.
      */
-    private void writeWindow(Window window, XmlWriter xmlWriter) throws Exception {
+    private void writeWindow(PreparedWindow preparedWindow, XmlWriter xmlWriter) throws Exception {
+        Window window = preparedWindow.window;
         xmlWriter.writeStartElement("Window");
-        this.writeWindowAttributes(window, xmlWriter);
+        this.writeWindowAttributes(preparedWindow, xmlWriter);
         xmlWriter.writeElement("StencilGroup", window.getStencilGroup());
         xmlWriter.writeElement("StencilGroupPos", window.getStencilGroupPos());
         xmlWriter.writeBoolElement("ShowRulers", window.getShowRulers());
@@ -75,21 +96,37 @@
         xmlWriter.writeElement("GlueSettings", window.getGlueSettings());
         xmlWriter.writeElement("SnapSettings", window.getSnapSettings());
         xmlWriter.writeElement("SnapExtensions", window.getSnapExtensions());
-        this.writeSnapAngles(window, xmlWriter);
+        this.writeConvertedSnapAngles(preparedWindow.snapAngles, xmlWriter);
         xmlWriter.writeBoolElement("DynamicGridEnabled", window.getDynamicGridEnabled());
         xmlWriter.writeDoubleElement("TabSplitterPos", window.getTabSplitterPos());
         xmlWriter.writeEndElement();
     }
 
     public void writeSnapAngles(Window window, XmlWriter xmlWriter) throws Exception {
+        this.writeConvertedSnapAngles(convertSnapAngles(window), xmlWriter);
+    }
+
+    private static List convertSnapAngles(Window window) throws Exception {
+        List snapAngles = new ArrayList();
+        Iterator iterator = window.getSnapAngles().iterator();
+
+        while (iterator.hasNext()) {
+            // List items must be Double; any other type throws ClassCastException here.
+            double angle = ((Double) iterator.next()).doubleValue();
+            snapAngles.add(Double.valueOf(angle));
+        }
+
+        return snapAngles;
+    }
+
+    private void writeConvertedSnapAngles(List snapAngles, XmlWriter xmlWriter) throws Exception {
         // A SnapAngles element appears only when the window has at least one angle; each angle
         // becomes its own SnapAngle child, in list order.
-        if (!window.getSnapAngles().isEmpty()) {
+        if (!snapAngles.isEmpty()) {
             xmlWriter.writeStartElement("SnapAngles");
-            Iterator iterator = window.getSnapAngles().iterator();
+            Iterator iterator = snapAngles.iterator();
 
             while (iterator.hasNext()) {
-                // List items must be Double; any other type throws ClassCastException here.
                 double angle = ((Double) iterator.next()).doubleValue();
                 xmlWriter.writeDoubleElement("SnapAngle", angle);
             }
@@ -102,10 +139,10 @@
      * Master and Page attributes are written only when the window references one, using that
      * object's ID.
      */
-    private void writeWindowAttributes(Window window, XmlWriter xmlWriter) throws Exception {
+    private void writeWindowAttributes(PreparedWindow preparedWindow, XmlWriter xmlWriter) throws Exception {
+        Window window = preparedWindow.window;
         xmlWriter.writeAttribute("ID", window.getID());
-        // Window and container types are converted to strings by EnumConverter before writing.
-        xmlWriter.writeAttribute("WindowType", EnumConverter.windowTypeToString(window.getWindowType()));
+        xmlWriter.writeAttribute("WindowType", preparedWindow.windowType);
         xmlWriter.writeAttribute("WindowState", window.getWindowState());
         xmlWriter.writeAttribute("Document", window.getDocument());
         xmlWriter.writeAttribute("WindowLeft", window.getWindowLeft());
@@ -116,7 +153,7 @@
             xmlWriter.writeAttribute("Master", window.getMaster().getID());
         }
 
-        xmlWriter.writeAttribute("ContainerType", EnumConverter.containerTypeToString(window.getContainerType()));
+        xmlWriter.writeAttribute("ContainerType", preparedWindow.containerType);
         xmlWriter.writeAttribute("Container", window.getContainer());
         xmlWriter.writeAttribute("Sheet", window.getSheet());
         xmlWriter.writeOptionalAttribute("ReadOnly", window.getReadOnly());
